The identity switch screen always shows the parent row, even when the login data has no parent linked. In that case the row has no name, yet it can still be selected and stored as the active identity.

Tapping the row that is already active writes the same flag again. The selection state is also set separately in three places, which makes it easy for the rows and the stored identity to drift apart.

The screen should only offer the parent identity when a parent exists, and should fall back to the user's own identity otherwise. Taps that change nothing should be ignored. The marked row should always match the stored identity, including when the screen is shown again after the identity changed elsewhere.

The screen has two rows, one for the user and one for the parent. Their names come from the login data: `getNickname()` for the user and `getParent()` for the parent. `initUI` sets `lyItem` selected when `UserHelper.isParent()` is false and `lyParentItem` selected when it is true. Each row's click listener then sets both rows' selected flags itself and calls `switchIdentify`, which only forwards the boolean to `UserHelper.setParent`.

The first gap is the account without a parent. `tvParentNickname` is filled from `userInfo.getParent()` unconditionally. When that value is empty, the parent row still appears with an avatar and a blank name. A tap on it calls `UserHelper.setParent(true)`, so the app believes the user is acting as a parent that does not exist. If the flag was stored as true earlier, for example under a previous login, `initUI` marks that blank row as the active identity.

The second gap is the redundant tap. The existing comment says so openly: a tap calls `switchIdentify` even when the row is already selected, and the same flag is set again. Whatever `UserHelper.setParent` does as a side effect, whether persisting or notifying, runs for a change that is not one.

The third gap is structural. The rule "exactly one row is marked, matching the stored identity" is written out three times: once in `initUI` and once inside each listener. Each listener also sets the rows' selection before the flag is written. With a new reason to refuse a switch (no parent), those copies would each need their own guard. That is the kind of drift the current layout invites.

I want the selection rule in one place. A small private method should take the chosen identity and mark `lyItem` with its negation and `lyParentItem` with it. `initUI` calls it with `UserHelper.isParent()`. The listeners shrink to a bare `switchIdentify(false)` or `switchIdentify(true)`, and `switchIdentify` becomes the single place that decides whether a tap means anything.

In the new `switchIdentify`, a choice equal to the current `UserHelper.isParent()` only re-applies the selection and returns without calling `setParent`. A parent choice without a linked parent returns without touching anything. Only a real change marks the rows and writes the flag. I re-apply the selection in the no-op branch rather than doing nothing, because it costs nothing. It also repairs the rows should they ever disagree with the stored flag.

Whether a parent exists needs one definition too. I use a private helper that checks `TextUtils.isEmpty(userInfo.getParent())`. Since the value is passed straight to `setText` as a name, it is probably a string, and `TextUtils` handles both null and empty. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I considered checking the parent nickname text view's content instead. Reading back from the view is indirect, though, and breaks as soon as the text gets formatted.

In `initUI`, when there is a parent, the name is set and the row made visible as before. When there is none, `lyParentItem` is set to `View.GONE`. Hiding is better than disabling here. A disabled but visible blank row still suggests an identity the user cannot have, and the layout already treats the rows as independent views the holder can reach. I also handle a stored parent flag without a parent: `initUI` calls `UserHelper.setParent(false)` before marking the rows. This is a change other code will notice, because the stored identity is reset on opening this screen. I think it is the correct fallback, since acting as a non-existent parent is never meaningful.

Since `UserHelper` is static state, the identity could probably change while this fragment sits in the back stack. The fragment is placed by `SettingActivity` with a plain `replace`, so it can be paused and resumed. I add an `onResume` that re-applies the selection from `UserHelper.isParent()`. `views` is assigned in `initUI`, called from `onViewCreated`, which always precedes `onResume`, so no extra guard is needed there. I do not re-read the login data in `onResume`. Changing which rows exist is a larger question than keeping the marks honest, and the reload already happens whenever the view is recreated.

Two examples make the difference concrete. First, the stored flag is false, a parent named in the login data exists, and the user taps their own row. Today the listener sets `lyItem` true and `lyParentItem` false, then calls `UserHelper.setParent(false)`. With the new lines, `switchIdentify(false)` sees that false equals `UserHelper.isParent()`, marks `lyItem` selected and `lyParentItem` not, and returns without `setParent`. Second, `getParent()` returns an empty string and the stored flag is true. Today the parent row is shown with an empty name, it is the selected one, and tapping it again writes true again. With the new lines, the row is `GONE`, `UserHelper.setParent(false)` runs once in `initUI`, `lyItem` is the marked row, and a `switchIdentify(true)` would return at the parent check without any effect.

Some things stay as they are. `getInstance` and the view holder's fields are untouched, so `SettingActivity` still gets a fragment the same way. The avatar lines are unchanged: both rows still show `userInfo.getAvatar()`. That is a separate matter I leave alone. The two comments that the new behaviour would falsify need mending: the one in `initUI` about taps re-setting the flag, and the javadoc of `switchIdentify`, which says it only forwards the flag and that the listeners set the selection first. Both get rewritten to describe the new rules.

For tests, the useful assertions are these. With an empty parent, `lyParentItem` has visibility `GONE`, `lyItem` is selected, and a stored true flag has become false. With a parent present, a tap on the already-active row does not call `UserHelper.setParent`. A tap on the other row flips both selected flags and calls `setParent` once with the new value. After the stored flag changes while the fragment is paused, resuming marks the matching row.

@@ -7,6 +7,7 @@
 package me.evtatia.iguitarenterprise.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,32 +50,52 @@
         initUI(view);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The identity may have changed while this screen was in the background, so the marked
+        // row is taken from UserHelper again.
+        updateSelection(UserHelper.isParent());
+    }
+
     private void initUI(View view)
     {
         views = GetViewUtils.CreateViewByHolder(view, Views.class, R.id.class);
 
         views.tvNickname.setText(userInfo.getNickname());
         // The parent row's name comes from getParent() on the same login data as the user's own
-        // nickname.
-        views.tvParentNickname.setText(userInfo.getParent());
+        // nickname. Without a linked parent there is nothing to switch to, so the row is hidden.
+        boolean hasParent = hasParent();
+        if (hasParent)
+        {
+            views.tvParentNickname.setText(userInfo.getParent());
+            views.lyParentItem.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            views.lyParentItem.setVisibility(View.GONE);
+        }
 
         ImageHelper.displayImageOval(getContext(), views.imgAvatar, userInfo.getAvatar());
         ImageHelper.displayImageOval(getContext(), views.imgParentAvatar, userInfo.getAvatar());
 
+        // A stored parent identity without a linked parent falls back to the user's own identity.
+        if (!hasParent && UserHelper.isParent())
+        {
+            UserHelper.setParent(false);
+        }
+
         // The two rows always start with opposite selection states, so exactly one of them is
         // marked.
-        views.lyItem.setSelected(!UserHelper.isParent());
-        views.lyParentItem.setSelected(UserHelper.isParent());
+        updateSelection(UserHelper.isParent());
 
-        // A tap calls switchIdentify even when the row is already selected, so the same flag can
-        // be set again.
+        // A tap on the row that is already selected changes nothing; switchIdentify ignores it.
         views.lyItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                views.lyItem.setSelected(true);
-                views.lyParentItem.setSelected(false);
                 switchIdentify(false);
             }
         });
@@ -84,20 +105,47 @@
             @Override
             public void onClick(View v)
             {
-                views.lyItem.setSelected(false);
-                views.lyParentItem.setSelected(true);
                 switchIdentify(true);
             }
         });
     }
 
     /**
-     * Only forwards the flag to UserHelper.setParent. The listeners set the rows' selection before
-     * this call.
+     * Marks the chosen row and forwards the flag to UserHelper.setParent. A choice equal to the
+     * current identity is not written again, and a parent choice without a linked parent is
+     * ignored.
      */
     private void switchIdentify(boolean isParent)
     {
+        if (isParent == UserHelper.isParent())
+        {
+            updateSelection(isParent);
+            return;
+        }
+        if (isParent && !hasParent())
+        {
+            return;
+        }
+        updateSelection(isParent);
         UserHelper.setParent(isParent);
+    }
+
+    /**
+     * Marks exactly one of the two rows: the parent row when isParent is true, the user's own row
+     * otherwise.
+     */
+    private void updateSelection(boolean isParent)
+    {
+        views.lyItem.setSelected(!isParent);
+        views.lyParentItem.setSelected(isParent);
+    }
+
+    /**
+     * Whether the login data names a parent identity to switch to.
+     */
+    private boolean hasParent()
+    {
+        return !TextUtils.isEmpty(userInfo.getParent());
     }
 
     /**
